The try-again card content always draws its icon and label in the full accentIcon color. A screen that temporarily stops accepting taps on the card, for example while a retry is already running, cannot show this, so the card still looks ready to press. Callers should be able to ask for a disabled look, in which the icon and the label are both clearly faded but still follow the theme. Callers that ask for nothing must get exactly today's appearance, and the content should still be handed out as shared objects.

TryAgainCardContent has no input apart from the ColumnScope passed to invoke. The icon's colorFilter and the label's color each read ThemeColors.of(MaterialTheme).accentIcon directly, so the theme is the only thing that can change the color of the content. A caller whose card does not currently react to taps has no way to pass that fact on. The result is a card that invites a tap it will ignore.

The surrounding card cannot solve this from outside by the usual Material route. A Material 3 Card that is disabled provides a faded content color to its children, but that only helps children that read the ambient content color. Here both children receive an explicit accentIcon, so the provided color is bypassed. Switching to the ambient color would repair the disabled case, but it would also change the enabled look wherever that color differs from accentIcon, and the enabled look has to stay as it is.

I therefore want an explicit enabled flag on the class, defaulting to true. The class is constructed without arguments today, so a default keeps TryAgainCardContent() valid and gives it the same meaning. The flag is a private val that never changes after construction. An instance is then still safe to share, because it holds no state that one card could alter for another.

The color decision belongs in one place. At present the two accentIcon reads have to agree by convention, and adding the same condition to each would make it easy for them to drift apart. A private composable, contentColor(), reads the accent once and returns either that color or its faded form. invoke stores the result in a local value, and both the tint and the label use it. Applying Modifier.alpha to the whole Box would also be short, but it puts the content in a graphics layer that clips to its bounds. Since both children already take a color, fading that color is the lighter option.

For the faded form I multiply the accent's own alpha by 0.38, which is the opacity Material 3 uses for disabled content. Multiplying matters when a theme supplies a translucent accent. With an opaque accentIcon, alpha 1.0, the present lines draw both elements at 1.0 in every situation. The new lines draw them at 1.0 when enabled and at about 0.38 when disabled. With an accentIcon of alpha 0.5, the disabled result is about 0.19. Setting the alpha to 0.38 outright would barely fade such an accent, and an accent below 0.38 would even become stronger when disabled.

The companion hands out a single instance now, and I want to keep that approach instead of making every caller construct its own object during composition. A second, private instance covers the disabled case, and instanceFor(enabled) chooses between the two. The existing instance property stays public and is still built with the default. The program already invokes TryAgainCardContent.instance(this) from a composable ColumnScope lambda, and that call keeps compiling and keeps drawing the unfaded accent.

Switching state at run time should work without extra effort. When the flag passed to instanceFor changes, the caller invokes a different object from the same call site. The two objects are not equal, so Compose has a changed receiver and does not skip invoke, and the color is computed again. A theme change is handled as before, because contentColor() reads ThemeColors during composition and nothing caches the color in the shared objects.

The flag only affects drawing. It does not block taps, because the content has no click handling in invoke's signature or in the lines I am touching. The caller must still disable the card itself, and I say so in the comment on instanceFor so that nobody mistakes the faded look for a guard. The icon's 18 dp size, its 11 dp gap and the label's 16 sp font size do not depend on the flag, so the content does not shift when the state changes. The header comment also needs an update, since it promises one shared instance and an unconditional tint.

A test should first pin the compatible half: instanceFor(true) returns the same object as instance, and instanceFor(false) returns the same other object on every call. A rendering test can then compose both variants under one theme and compare the pixels of the icon and the label. The enabled variant should show the accent unchanged, and the disabled one should show both elements faded by the same factor. A translucent accent is worth its own case, because it is what separates scaling the alpha from replacing it.

@@ -1,8 +1,9 @@
 /*
- * Draws the contents of a try-again card: an icon and a label, both tinted with the theme's
- * accentIcon color, centered in a Box that fills the space the caller gives it. The class
- * implements a composable function type over ColumnScope and keeps no state, so its companion
- * hands out one shared instance.
+ * Draws the contents of a try-again card: an icon and a label, centered in a Box that fills the
+ * space the caller gives it. Both are tinted with the theme's accentIcon color, which is faded
+ * when the card is disabled. The class implements a composable function type over ColumnScope and
+ * holds nothing but the fixed enabled flag, so its companion hands out one shared instance for
+ * each of the two cases.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +29,27 @@
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
 
-class TryAgainCardContent :
+class TryAgainCardContent(
+    private val enabled: Boolean = true
+) :
     @Composable ((ColumnScope) -> Unit) {
+
+    // The one color shared by the icon and the label. The accent's own alpha is scaled, not
+    // replaced, so a translucent accent also gets weaker when the card is disabled.
+    @Composable
+    private fun contentColor(): Color {
+        val accent = ThemeColors.of(MaterialTheme).accentIcon
+        return if (enabled) {
+            accent
+        } else {
+            accent.copy(alpha = accent.alpha * DISABLED_ALPHA)
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val contentColor = contentColor()
+
         // The centered Row's 10 dp end padding widens it on the right only, so its visible icon
         // and text sit 5 dp left of the Box's center.
         Box(
@@ -56,7 +74,7 @@
                     modifier = Modifier
                         .padding(end = 11.dp)
                         .size(18.dp)
-                    ,colorFilter = ColorFilter.tint(ThemeColors.of(MaterialTheme).accentIcon)
+                    ,colorFilter = ColorFilter.tint(contentColor)
                 )
 
                 // With one child, the column is exactly as wide as the text, so its horizontal
@@ -67,7 +85,7 @@
                     CustomTexts.CustomText(
                         textValue = stringResource(R.string.try_again),
                         fontSize = 16.sp,
-                        color = ThemeColors.of(MaterialTheme).accentIcon
+                        color = contentColor
                     )
                 }
             }
@@ -75,6 +93,17 @@
     }
 
     companion object {
+        // The opacity Material 3 uses for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // The enabled look.
         val instance = TryAgainCardContent()
+
+        private val disabledInstance = TryAgainCardContent(enabled = false)
+
+        // Returns the shared content for the given state. This only changes the look: the caller
+        // still has to stop the card itself from reacting to taps.
+        fun instanceFor(enabled: Boolean): TryAgainCardContent =
+            if (enabled) instance else disabledInstance
     }
 }
